The DGWS client base class only speaks SOAP 1.1. The envelope always comes from the default message factory, the request always goes out as text/xml with a SOAPAction header, and the reply is always parsed as SOAP 1.1. An operation whose service expects SOAP 1.2 cannot be built on this class at all. A subclass should be able to choose SOAP 1.2 for its operation: the envelope, the content type and the way the action travels should follow that version, and faults should still be reported. Existing SOAP 1.1 clients must behave exactly as they do now.

Today `call` starts with `MessageFactory.newInstance()`, which gives the SAAJ default factory, and that factory builds SOAP 1.1 envelopes. The same factory object later parses the reply through `createMessage(mimeHeaders, response)`. On the wire the request always carries `Content-Type: text/xml; charset=utf-8`. The action always goes in a separate `SOAPAction` header, quoted, with null turned into two quote marks. Every one of these choices is SOAP 1.1 specific, and no subclass hook affects any of them. The only hooks are `getRequestQName` and `getSOAPAction`.

SOAP 1.2 differs in the three places the class hard-codes. The envelope namespace is different, which the factory handles if it is created for the 1.2 protocol. The media type is `application/soap+xml` instead of `text/xml`. There is no `SOAPAction` header; the action becomes an optional `action` parameter of the Content-Type. So supporting 1.2 means choosing the factory by protocol and choosing the request headers by protocol. The rest of the flow can stay as it is: marshalling into header and body, posting, reading the normal or error stream, fault check, and unmarshalling the first body element.

For the hook I want a protected, non-abstract method that returns the SAAJ protocol string and defaults to `SOAPConstants.SOAP_1_1_PROTOCOL`. It has to be non-abstract. `YderClient` and the authorization client extend this class and implement only the two existing abstract methods, so a new abstract method would stop them compiling. With a default they keep compiling and keep sending exactly what they send today. I use the SAAJ protocol constants instead of inventing a version enum or a boolean. The value then goes straight into `MessageFactory.newInstance(protocol)`, and a subclass writes `return SOAPConstants.SOAP_1_2_PROTOCOL;`, which needs no extra vocabulary.

An alternative the code itself suggests is a constructor argument next to the timeouts. Every subclass already describes its operation through overridden methods, though: element name and action. The SOAP version is part of that same description of the operation, not a deployment setting like the endpoint or the timeouts. A method override also keeps the protected constructor signature untouched.

SAAJ accepts a third value, `SOAPConstants.DYNAMIC_SOAP_PROTOCOL`, and a subclass could return any other string. A dynamic factory cannot create an empty message with `createMessage()`; that throws `UnsupportedOperationException`, a runtime exception that would slip past the catch of `IOException | SOAPException | JAXBException` unwrapped. That would break the promise in the file's opening comment that every failure ends as a `DGWSClientException`. So I check the protocol once at the start of `call`. Anything other than the 1.1 or 1.2 constant throws `DGWSClientException` with the service name and the bad value. That exception is thrown inside the try but not caught there, so it reaches the caller as it is. An unknown string would otherwise fail in `newInstance` as a wrapped `SOAPException`. Refusing both up front gives one clear message. The same check also yields the boolean `soap12` that drives the header choice.

The header choice goes into a small private helper so that `call` does not grow a nested branch between the connection setup lines. For SOAP 1.1 it keeps the current order and values: Content-Type `text/xml; charset=utf-8`, then `SOAPAction` in quotes with null as "". For SOAP 1.2 it sets `application/soap+xml; charset=utf-8`. When the action is non-null it appends `; action="` plus the action plus a closing quote. When it is null it appends nothing, since an empty action parameter means nothing in 1.2. It sets no `SOAPAction` header. The helper calls `getSOAPAction()` itself. That moves the call a line earlier relative to the Content-Type property, which nothing can observe.

Take one example. A subclass leaves the protocol alone and returns `urn:x` as the action. Today it sends `Content-Type: text/xml; charset=utf-8` and `SOAPAction: "urn:x"` with a 1.1 envelope. After the change it sends the same two headers and the same envelope. Now take a subclass that overrides the protocol to 1.2 and returns the same action. It sends `Content-Type: application/soap+xml; charset=utf-8; action="urn:x"`, no `SOAPAction` header, and an envelope in the SOAP 1.2 namespace. The same subclass with a null action sends the bare `application/soap+xml; charset=utf-8`. Today neither 1.2 request can be produced at all.

Marshalling needs no change. A SAAJ 1.2 message created by the factory has a header and a body, just like a 1.1 message. So `message.getSOAPHeader()` and `message.getSOAPBody()` still receive the security header, the DGWS header and the possibly renamed request in the same order.

The reply side already passes the server's own Content-Type into `MimeHeaders` and parses with the same factory, so a 1.2 factory parses a 1.2 reply. A reply in the wrong version carries the wrong media type. The SAAJ implementation is expected to refuse it with a `SOAPException`, which the existing catch wraps as "call failed". I note that in the comment by the MIME headers rather than adding my own content-type check. Such a check would change the message text for 1.1 clients too.

Fault handling needs only new comments, not new code. The comment says a fault comes with HTTP 500. That holds for 1.1, but a 1.2 fault caused by the sender comes with 400. The stream selection already reads the error stream for any status of 400 or more, so such a fault is read. Because the fault check runs before the status check, a 400 with a fault reports the fault string rather than the bare status. `SOAPFault.getFaultString()` on a 1.2 fault returns the first Reason text, so the existing message "answered with a fault: ..." still says something useful. I correct both comments, since they would otherwise be false under 1.2.

The documentation needs mending in three more places. The opening comment says the envelope is posted with "the subclass's SOAPAction". The class Javadoc says "A SOAP 1.1 client". The `getSOAPAction` Javadoc says null becomes "", which now holds only for 1.1. Each gets reworded to describe both versions. The new method's Javadoc lists the two accepted values and says what happens otherwise.

`SOAPConstants` needs an import; it goes between `SOAPBody` and `SOAPElement` to keep the alphabetical order of the `javax.xml.soap` block. Nothing else outside the class changes. The JAXB context does not depend on the SOAP version, and neither do the timeouts or the response unmarshalling.

A test against a local HTTP handler should pin down several things. A subclass that does not override gets the exact 1.1 headers: `SOAPAction` quoted, including `""` for a null action. A 1.2 subclass sends `application/soap+xml` with the action parameter, or without it for null, and sends no `SOAPAction` header. The posted envelope uses the 1.2 envelope namespace. A 1.2 fault returned with status 400 surfaces as "answered with a fault:" followed by its reason text. A 1.1 reply to a 1.2 request fails as a `DGWSClientException` with a cause. Returning `DYNAMIC_SOAP_PROTOCOL` or an arbitrary string fails with the unsupported-protocol message before any connection is opened.

@@ -1,6 +1,8 @@
 /*
  * A call builds the SOAP envelope with the security header first, then the DGWS header, then the
- * request in the body. It posts the envelope with the subclass's SOAPAction, reads the reply from
+ * request in the body, in the SOAP version the subclass chooses. It posts the envelope with the
+ * subclass's action, carried as the SOAPAction header under SOAP 1.1 or as the action parameter of
+ * the Content-Type under SOAP 1.2, reads the reply from
  * the normal or the error stream depending on the status, and unmarshals the first element of the
  * body into the response class. Every failure, from a fault to an I/O error, ends as a
  * DGWSClientException.
@@ -24,6 +26,7 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -31,7 +34,7 @@
 import org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.Security;
 
 /**
- * A SOAP 1.1 client for one DGWS service operation. It makes one JAXBContext that every call
+ * A SOAP 1.1 or SOAP 1.2 client for one DGWS service operation. It makes one JAXBContext that every call
  * reuses, and posts each request over HTTP with the DGWS headers of its RequestContext.
  */
 public abstract class ReusingDGWSClient<Req, Resp> {
@@ -64,9 +67,23 @@
     protected abstract QName getRequestQName();
 
     /**
-     * @return the SOAPAction of the operation, or null for ""
+     * @return the action of the operation, or null for none; under SOAP 1.1 it is sent as the
+     *         SOAPAction header, where null goes out as "", and under SOAP 1.2 as the action
+     *         parameter of the Content-Type, which null leaves out
      */
     protected abstract String getSOAPAction();
+
+    /**
+     * Chooses the SOAP version of the envelope and of the HTTP headers. Only
+     * SOAPConstants.SOAP_1_1_PROTOCOL and SOAPConstants.SOAP_1_2_PROTOCOL are accepted; any other
+     * value, including SOAPConstants.DYNAMIC_SOAP_PROTOCOL, makes every call fail with a
+     * DGWSClientException.
+     *
+     * @return the SOAP protocol of the operation; SOAP 1.1 unless a subclass overrides it
+     */
+    protected String getSOAPProtocol() {
+        return SOAPConstants.SOAP_1_1_PROTOCOL;
+    }
 
     /**
      * The request keeps its own element name unless getRequestQName returns one. The result is the
@@ -74,7 +91,15 @@
      */
     protected Resp call(JAXBElement<Req> request, RequestContext requestContext) throws DGWSClientException {
         try {
-            MessageFactory messageFactory = MessageFactory.newInstance();
+            String protocol = getSOAPProtocol();
+            boolean soap12 = SOAPConstants.SOAP_1_2_PROTOCOL.equals(protocol);
+            // Dynamic and unknown protocols are refused before any message is built, since a
+            // dynamic factory cannot create the empty message that is filled in below.
+            if (!soap12 && !SOAPConstants.SOAP_1_1_PROTOCOL.equals(protocol)) {
+                throw new DGWSClientException(serviceName + " uses an unsupported SOAP protocol: " + protocol);
+            }
+            // The same factory builds the request and parses the reply, both in this protocol.
+            MessageFactory messageFactory = MessageFactory.newInstance(protocol);
             SOAPMessage message = messageFactory.createMessage();
             // A new marshaller for each call, since JAXB makes only the context thread-safe, not
             // its marshallers.
@@ -100,17 +125,14 @@
             connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            String soapAction = getSOAPAction();
-            // The SOAP 1.1 SOAPAction header is sent in quotes, so null goes out as two quote
-            // marks with nothing between them.
-            connection.setRequestProperty("SOAPAction", "\"" + (soapAction == null ? "" : soapAction) + "\"");
+            setContentHeaders(connection, soap12);
             // Closing the stream completes the request before the status is read.
             try (OutputStream out = connection.getOutputStream()) {
                 message.writeTo(out);
             }
 
-            // A SOAP fault comes with HTTP status 500, in the error stream.
+            // A SOAP 1.1 fault comes with HTTP status 500; a SOAP 1.2 fault comes with 400 when the
+            // sender is at fault and with 500 otherwise. Either way it is in the error stream.
             int status = connection.getResponseCode();
             // Any status of 400 or more reads the error stream, which is null when the server sent
             // no body; that case ends at the next check.
@@ -120,14 +142,17 @@
             }
             MimeHeaders mimeHeaders = new MimeHeaders();
             // The reply's own Content-Type is passed on so the message factory parses the reply by
-            // the type the server declared.
+            // the type the server declared. A factory for SOAP 1.2 expects application/soap+xml
+            // and one for SOAP 1.1 expects text/xml, so a reply in the other version is refused
+            // as a SOAPException.
             mimeHeaders.addHeader("Content-Type", connection.getContentType());
             SOAPBody body;
             try (InputStream response = in) {
                 body = messageFactory.createMessage(mimeHeaders, response).getSOAPBody();
             }
-            // The fault is checked before the status, so a 500 with a fault reports the fault
-            // string, while a 4xx or 5xx without one reports only the status.
+            // The fault is checked before the status, so a 400 or 500 with a fault reports the
+            // fault string, which under SOAP 1.2 is the first Reason text, while a 4xx or 5xx
+            // without one reports only the status.
             if (body.hasFault()) {
                 throw new DGWSClientException(serviceName + " answered with a fault: " + body.getFault().getFaultString());
             }
@@ -154,4 +179,21 @@
             throw new DGWSClientException(serviceName + " call failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Sets the Content-Type of the request, and under SOAP 1.1 the SOAPAction header. The SOAP 1.1
+     * SOAPAction header is sent in quotes, so null goes out as two quote marks with nothing between
+     * them. SOAP 1.2 has no SOAPAction header; the action is the quoted action parameter of the
+     * application/soap+xml Content-Type, and null leaves the parameter out.
+     */
+    private void setContentHeaders(HttpURLConnection connection, boolean soap12) {
+        String soapAction = getSOAPAction();
+        if (soap12) {
+            connection.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8"
+                    + (soapAction == null ? "" : "; action=\"" + soapAction + "\""));
+        } else {
+            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            connection.setRequestProperty("SOAPAction", "\"" + (soapAction == null ? "" : soapAction) + "\"");
+        }
+    }
 }
